Tapping the toggle under a folded post unfolds or folds it, but nothing outside the view finds out. The lists that show topic discussions record the state in the array they pass. Yet they cannot react to the reader opening a long text, for example by scrolling the opened row into view or counting the tap. They also cannot ask a row whether it is open right now.

Callers should be able to register for a notification each time the reader unfolds or folds the text, with the list position and the new state. They should also be able to query whether the text is open. Lists that register nothing must behave exactly as they do now.

Today the only thing that reacts to a tap is the anonymous OnClickListener set on `toggle` in the constructor. It writes the negation of `isCollapsed()` into `collapsedStatus` under the current `position` and calls `requestLayout()`. `onMeasure` then picks up the new entry, switches the toggle label and sets the line limit. The result is visible on screen, but the event ends inside the view. The only trace left outside is the flipped entry in the SparseBooleanArray the adapter handed in through `setText`.

Both topic adapters bind the view the same way. They pass their `mTogglePositions` array, the position, and a flag based on the picture count, then set the collapsed line count. An adapter that wants to react when a row opens would have to poll that array, and nothing tells it when to poll. The gap is a missing outlet for the tap. The folding itself works.

I want a small listener interface nested in the view, with one method. The method receives the view, the position it was bound to, and whether the text is now expanded. A setter registers the listener. I am not reusing the plain View.OnClickListener on the toggle for this. The view owns that click already, and a caller who replaced it would lose the folding entirely. A caller who wrapped it would still have to work out the new state from the array. Passing the state directly in the callback is clearer. The position matters because these views are recycled between rows, so the listener needs to know which item the tap belonged to.

Inside the click handler I read `isCollapsed()` once before changing anything. If the text was collapsed, it is now expanded, so that value is exactly the expanded flag to report. Then I store the negation in `collapsedStatus`, request a layout, and only then call the listener, if one is set. That order matters. A listener that looks at the array, or calls the new query method, sees the state it is being told about. A listener that calls `requestLayout` or changes the scroll position also acts after the view has asked for its own layout. With no listener registered, the handler does exactly what it does today: the same put and the same requestLayout.

For the query I add a public `isExpanded()` that returns the negation of the private `isCollapsed()`. It uses the same default, so a position missing from the array counts as folded. I keep `isCollapsed()` private and unchanged, so `onMeasure` is untouched. The query reflects the stored wish, not whether the text is long enough to fold. A short text at an absent position therefore reports not expanded even though it shows in full. That matches how the array is read everywhere else in the view, and I say so in the comment.

Take a concrete case. A view is bound to position 3 with an empty array, and the text measures longer than `maxCollapsedLines`. Today the first tap puts false at key 3, the layout runs, the label changes to the collapse text and the line limit is lifted, and no caller hears of it. With the new code the same happens, and then the listener receives the view, 3 and true. A second tap puts true at key 3 and the listener receives 3 and false. Between the taps, `isExpanded()` on that view returns true.

Edge cases. The listener fires only on real taps. `setText` and `setMaxCollapsedLines` do not call it, because rebinding a recycled row is not a change the reader made. The toggle is only visible when the text is longer than the collapsed limit, so the callback cannot fire for texts that never fold. Passing null to the setter removes a listener, and the click path guards against a null one. The listener is held in a plain field, as the click listener already is, so it lives as long as the view does.

Nothing else in the class changes. The measuring logic, the unused `flag` parameter and its comment, the label strings and the default of four collapsed lines all stay as they are, and the two adapters compile unchanged. I extend the class comment to mention that callers can be told about each fold and unfold.

A test should bind the view to a position with an empty array, register a recording listener, and perform a click on the toggle. It should then check that the callback arrived once with that position and true, and that `isExpanded()` agrees. A second click should report false, and the array should hold true at the key. A click with no listener set should flip the array without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * A text folded to a few lines, with a toggle under it that unfolds and folds it again when the
- * text is longer. The state of each list position is kept in the array its list passes.
+ * text is longer. The state of each list position is kept in the array its list passes, and a
+ * listener can be told each time the reader unfolds or folds the text.
  */
 public class MoreTextView extends LinearLayout {
 
@@ -20,6 +21,7 @@
     private int maxCollapsedLines = 4;
     private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
     private int position;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +34,12 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsedStatus.put(position, !isCollapsed());
+                boolean expanded = isCollapsed();
+                collapsedStatus.put(position, !expanded);
                 requestLayout();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(MoreTextView.this, position, expanded);
+                }
             }
         });
     }
@@ -55,6 +61,22 @@
         requestLayout();
     }
 
+    /**
+     * @param listener told each time the reader taps the toggle, or null for none; binding a new
+     *                 text does not call it
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * @return whether the current position is marked unfolded in the array (folded when absent),
+     * whatever the length of the text
+     */
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
     private boolean isCollapsed() {
         return collapsedStatus.get(position, true);
     }
@@ -74,4 +96,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Receives the new fold state of a text after the reader taps its toggle. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the text whose state changed
+         * @param position the list position it was last bound to
+         * @param expanded true when the whole text now shows, false when it is folded again
+         */
+        void onExpandStateChanged(MoreTextView view, int position, boolean expanded);
+    }
 }
